The helpers that look up strings, colors, drawables and dimensions by resource id, and the two that inflate layouts, always use the context from ContextHolder. A screen with its own theme, locale or night mode therefore cannot get matching values or views from them.

Callers should be able to pass an optional context to each of these helpers. The lookup or inflation should then follow that context's configuration, and its theme for drawables, colors and layouts where the platform version supports it. Calls that pass no context, from Kotlin or Java, must behave exactly as they do today.

Every resource helper here reaches straight for `ContextHolder.get()`. `getString` calls `ContextHolder.get().getString(this)`, and `getStringFormat`, `getDrawable`, `getColor` and `getDimensionPixelSize` go through `ContextHolder.get().resources`. Both inflation helpers use `layoutInflater`, which is built once with `LayoutInflater.from(ContextHolder.get())`. The caller has no say in which configuration or theme applies. `ContextHolder` probably holds the application context, so an activity theme or a context wrapped with another locale is ignored.

The effect is easiest to see with a string. Suppose the held context is in English, a screen uses a context configured for German, and a label is "Save" in the default resources and "Speichern" in the German ones. Today `id.getString()` gives "Save" on that screen, because nothing from the screen reaches the lookup. With the screen's context passed in, the lookup goes through `context.getString(this)` and gives "Speichern". If the caller passes nothing, the result is still "Save".

Theme attributes are the second half of the problem. `getDrawable` calls the one-argument `resources.getDrawable(this)`, which takes no theme, so a vector drawable that is filled with a theme attribute has nothing to resolve it against. `getColor` has the same limitation for a color state list that refers to an attribute. Passing only a different `Resources` object would fix locale and night mode but not this, so the new path must hand over `context.theme` as well.

I want an optional trailing `Context?` parameter on the existing helpers rather than a second family of functions. The names already say what the helpers do, and a parallel set would leave two places to maintain for each lookup. I also prefer a whole context to separate `Resources` and `Theme` parameters, because the inflation helpers need a context anyway and one kind of argument is easier to remember across all seven functions.

The default should be `null` and not `ContextHolder.get()`. `getString`, `getStringFormat` and `getColor` return early for ids of zero or below without touching `ContextHolder`. A default argument of `ContextHolder.get()` would be evaluated before that check, so `0.getString()` would start to depend on the holder being ready. With `null` and a small `contextOrDefault` function that is only called after the check, `0.getString()` still gives an empty string and `0.getColor()` still gives 0, with or without a context. A nullable type also suits callers whose own context may be null, since they simply fall back to the holder.

The themed overloads have minimum platform versions. `Resources.getDrawable` with a theme arrived in `LOLLIPOP`, and `Resources.getColor` with a theme arrived in `M`. I do not know the minimum version this module supports, so I guard both calls with `Build.VERSION.SDK_INT`. On an API 22 device, `getColor` with a context therefore uses the one-argument lookup on that context's resources: the night mode or other configuration is honored, but the theme is not. That is a sensible fallback, and far better than a missing method at runtime.

When no context is given, `getDrawable` and `getColor` must stay on the one-argument calls they use now. It would be tempting to take the theme from the held context in that case too, but drawables that load without a theme today could then change their appearance. This feature is opt-in, so the themed branch requires `context != null`.

For inflation, the shared `layoutInflater` is bound to the held context, and the views it creates carry that context. A given context needs `LayoutInflater.from(context)` instead, and a small `inflaterFor` function makes that choice. It stores nothing, so an activity passed in is not retained by the companion object. I considered having `ViewGroup.inflate` use the parent's own context by default, but that would restyle every existing layout that goes through it. Callers who want this can pass `parent.context`. Inside `inflate`, the parameter named `context` takes precedence over the `ViewGroup` property of the same name, so a missing argument really is `null`.

Source compatibility needs some care for Java callers, who do not see Kotlin default arguments. `@JvmOverloads` on each changed function keeps the present parameter lists available alongside the longer ones. `getStringFormat` is the odd one, because its `vararg params` must go on collecting every positional argument. The new parameter sits after it, so Kotlin callers have to write `context = ...`, and a call such as `id.getStringFormat("a", 3)` still passes both values as format arguments.

The opening comment also has to change, because it says that the lookups use the context from `ContextHolder` and that both inflation helpers share one inflater. Both statements will hold only when no context is passed. The documentation of the lookup and inflation helpers should say what a given context controls, including the version limits on the theme.

Tests should pin both sides. With a context wrapped for another locale, `getString` and `getStringFormat` should return that locale's text, while the same calls without it should return the held context's text. With a themed context, a color state list that refers to an attribute should resolve to the theme's value on `M` and above. A view inflated with a given context should report a context carrying that theme, and one inflated without it should still come from the shared inflater. Finally, ids of 0 and -1 should give an empty string or 0 even when a context is supplied.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes using
- * the context from ContextHolder. They also parse color strings, convert dp to pixels, fetch
- * ViewModels and inflate layouts. Because the extensions are members of ExtFunctionUtil, callers
- * need an instance in scope to use them. Both inflation helpers share one lazily built
- * LayoutInflater held in the companion object.
+ * the context passed by the caller, or else the one from ContextHolder. They also parse color
+ * strings, convert dp to pixels, fetch ViewModels and inflate layouts. Because the extensions are
+ * members of ExtFunctionUtil, callers need an instance in scope to use them. Inflation without a
+ * given context shares one lazily built LayoutInflater held in the companion object.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,20 @@
 
 class ExtFunctionUtil {
     /**
-     * Ids of zero or below return an empty string instead of doing a lookup.
+     * Ids of zero or below return an empty string instead of doing a lookup. A given context
+     * decides the configuration, such as the locale, that the string is picked for.
      */
-    fun Int.getString(): String {
-        return if (this <= 0) "" else ContextHolder.get().getString(this)
+    @JvmOverloads
+    fun Int.getString(context: Context? = null): String {
+        return if (this <= 0) "" else contextOrDefault(context).getString(this)
     }
 
-    fun Int.getStringFormat(vararg params: Any?): String {
-        return if (this <= 0) "" else ContextHolder.get().resources.getString(this, *params)
+    /**
+     * Kotlin callers must pass context by name, because positional arguments all go to params.
+     */
+    @JvmOverloads
+    fun Int.getStringFormat(vararg params: Any?, context: Context? = null): String {
+        return if (this <= 0) "" else contextOrDefault(context).resources.getString(this, *params)
     }
 
     @ColorInt
@@ -42,18 +50,36 @@
         }.getOrDefault(default)
     }
 
-    fun Int.getDrawable(): Drawable {
-        return ContextHolder.get().resources.getDrawable(this)
+    /**
+     * A given context also supplies the theme from API 21 on. Without one, no theme is applied.
+     */
+    @JvmOverloads
+    fun Int.getDrawable(context: Context? = null): Drawable {
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            contextOrDefault(context).resources.getDrawable(this)
+        }
     }
 
+    /**
+     * A given context also supplies the theme from API 23 on. Without one, no theme is applied.
+     */
+    @JvmOverloads
     @ColorInt
-    fun Int.getColor(): Int {
+    fun Int.getColor(context: Context? = null): Int {
         // Ids of zero or below return 0, which is a fully transparent color.
-        return if (this <= 0) 0 else ContextHolder.get().resources.getColor(this)
+        if (this <= 0) return 0
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            contextOrDefault(context).resources.getColor(this)
+        }
     }
 
-    fun Int.getDimensionPixelSize(): Int {
-        return ContextHolder.get().resources.getDimensionPixelSize(this)
+    @JvmOverloads
+    fun Int.getDimensionPixelSize(context: Context? = null): Int {
+        return contextOrDefault(context).resources.getDimensionPixelSize(this)
     }
 
     /**
@@ -81,21 +107,35 @@
 
     /**
      * When attachToParent is true, LayoutInflater returns the parent itself, so T must fit this
-     * ViewGroup rather than the layout root.
+     * ViewGroup rather than the layout root. The views take their theme from the given context;
+     * the context of this ViewGroup is not used unless it is passed.
      */
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ): T {
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 
+    @JvmOverloads
     fun Int.inflateView(
         parent: ViewGroup? = null,
-        attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context).inflate(this, parent, attachToParent)
 
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(ContextHolder.get())
         }
+
+        private fun contextOrDefault(context: Context?): Context = context ?: ContextHolder.get()
+
+        // A given context is never stored, so passing an activity here does not leak it.
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater else LayoutInflater.from(context)
     }
 }
